The tests for the storage-permission step on launch leave two paths unchecked. The comment "not asked again" on a later launch is never asserted, so a second, needless permission request would go unnoticed. Nothing covers a first launch where storage is already granted, which should skip the question and still open the guide. Nothing shows that a refusal is not remembered, so the next launch asks again. The refusal case also does not check that the explanation toast appears only once. These checks should be added so the launch flow's promises are actually tested.

The existing tests cover two outcomes of the permission step. In the allowed case, the first launch asks, receives a grant, and goes to GuideActivity; a second launch then goes to MainActivity. In the refused case, the launch asks, receives a denial, shows the R.string.permission_write_external_storage toast, and finishes. The helper answer() stands in for the system dialog. It pulls the next intent from the for-result queue, checks that the intent asks for storage alone, and feeds back a result.

The weakest point is the second half of the allowed test. It carries the comment "permission kept: not asked again, straight to the main screen", yet it only asserts the target class and finishing. If StartActivity started a permission request and also started MainActivity, the test would still pass. The claim is stated but not enforced. The fix is to look at the same for-result queue that answer() reads, right after the later launch, and require it to be empty. getNextStartedActivityForResult() returns null when nothing was started for a result. Since that queue belongs to the later activity, not to the first one whose request answer() consumed, it should be empty unless the later launch asked again.

I wrap that check in a small private helper beside answer(), called assertNotAsked. It reads as the opposite of answer(): one consumes a request, the other insists there is none. It needs a static import of assertNull. I prefer this to an inline assertNull because a new case also needs the same check, and the helper's name says what is meant.

That new case is a first launch with the permission already held. Today the "held" path is only reached after a first run has finished, so the pairing of "held" with "first run not done" is never exercised. The test grants storage on the shadow application before launching, asserts that nothing was asked, and asserts that GuideActivity is started and the activity finishes. The allowed test already shows that a first run leads to the guide and a later one leads to the main screen. So the permission being held early should probably not change the destination. If StartActivity tied the first-run mark to the answer callback instead of the launch, this test would expose that. That is exactly the kind of coupling worth pinning down.

The refused side has a matching gap. Nothing shows that a denial is not remembered in a way that suppresses later requests. The new test refuses once, launches again, and calls answer() a second time. answer() fails on its own if no request was started, because ask would be null, and if the request asks for anything other than storage alone. It then refuses again and checks the same toast text and finishing on the second activity. It also checks that two toasts were shown in total, one per refusal.

For the original refused test, I add assertEquals(1, ShadowToast.shownToastCount()) next to the text check. getTextOfLatestToast() only shows the last toast, so a duplicate explanation or a stray extra toast would pass unnoticed. The count covers that without loosening the existing assertion. Robolectric resets its toast record between tests, so the count starts from zero in each one.

Here are some concrete values. In the allowed test, after the later launch, the for-result queue is currently never inspected. Under the new lines, getNextStartedActivityForResult() must return null; if StartActivity asked again, it would return an IntentForResult and the test would fail. In the refused test, one refusal currently yields latest toast text equal to the storage explanation and nothing more is checked. Now shownToastCount() must also equal 1. In the repeated-refusal test, after two denials the count must be 2 and the latest text is still the explanation.

Some edge cases matter for ordering. In the held-first test, grantPermissions must run before TestSupport.launch, unlike the allowed test, where it runs between launch and answer. Otherwise the activity's own check would still see the permission as missing and would ask. In the repeated-refusal test, denyPermissions is set once before the first answer and stays in force, so the second launch's check agrees with the second denial. The file header already describes granting or denying on the application so the activity's check agrees with the answer, and that still holds for both new cases.

I keep every existing assertion and add only assertions and tests. Names other code might use, the class and its rule, stay unchanged. The shared setup rule probably clears stored first-run state between tests, which the held-first test relies on. That seems likely because the existing allowed test already depends on a fresh first run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,11 @@
         shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, data);
     }
 
+    /** Checks that the activity went on without starting any permission request. */
+    private static void assertNotAsked(StartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void allowedOpensTheGuideOnFirstRunAndTheMainScreenLater() {
         StartActivity first = TestSupport.launch(StartActivity.class);
@@ -62,6 +68,7 @@
 
         // permission kept: not asked again, straight to the main screen
         StartActivity later = TestSupport.launch(StartActivity.class);
+        assertNotAsked(later);
         // With the permission kept and the first run done, the start screen goes to MainActivity
         // instead of the guide.
         assertEquals(MainActivity.class.getName(),
@@ -77,6 +84,35 @@
         // A refusal is explained by this toast before the activity finishes.
         assertEquals(activity.getString(R.string.permission_write_external_storage),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void heldBeforeTheFirstRunOpensTheGuideWithoutAsking() {
+        // Granted before the very first launch: the activity finds the permission held, so it
+        // skips the question but still shows the guide, since the first run is not done yet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        StartActivity activity = TestSupport.launch(StartActivity.class);
+        assertNotAsked(activity);
+        assertEquals(GuideActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedIsAskedAgainOnTheNextLaunch() {
+        StartActivity first = TestSupport.launch(StartActivity.class);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        answer(first, PackageManager.PERMISSION_DENIED);
+
+        // Nothing is remembered from a refusal: the next launch asks for storage again, and a
+        // second refusal is explained and closes the same way.
+        StartActivity again = TestSupport.launch(StartActivity.class);
+        answer(again, PackageManager.PERMISSION_DENIED);
+        assertEquals(again.getString(R.string.permission_write_external_storage),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(again.isFinishing());
+    }
 }
